On the settings screen, bringing the fingerprint switch in line with the stored setting is reported to analytics as if the user had toggled it. Only real changes by the user should produce toggle events, so the figures reflect what people actually do. Enrollment must keep working as it does.

updateFingerprintSwitchStatus reads the stored flag for the user's GUID and passes it to setChecked. When that alters the checked state, handleFingerprintSwitch runs just as it does for a tap, and it sends the analytics switch event and the tag-manager toggle event before it looks at anything else. Nothing in the handler says where the change came from, so a sync is counted as a user action.

Take an unchecked switch and a stored value of true. Today setChecked(true) calls the handler with true, both events go out carrying true, and enrollment is then skipped because the fingerprint is already set up. The user has touched nothing. With the new behaviour the handler still logs the call but stops there, so no event is sent and the switch still ends up checked. If the user taps an unchecked switch while the stored value is false, both events go out and onInitiateFingerprintAuth is called, as now.

I want the sync to mark itself while it calls setChecked, and the handler to leave early when that mark is set. Comparing isChecked with the stored flag inside the handler would be shorter, but it gets one case wrong: a user who switches on and then off again before enrollment finishes has a stored value of false and an isChecked of false, and that genuine tap would be dropped. The listener runs synchronously inside setChecked, so the mark only has to hold for that one call. Detaching the listener would mean rebuilding what the binding sets up.

Leaving early also skips the rest of the handler during a sync. For true that loses nothing, since enrollment would not start anyway. For false it probably only skips storing false again, which is worth checking. The settings activity calls updateFingerprintSwitchStatus too, and its call stops producing events as well. The handler comments that mention syncs need to follow. A test should pin down that a sync in either direction sends no event, and that a tap straight afterwards still does.

@@ -107,6 +107,11 @@
      * The host activity, cast in onAttach; it receives taps on the receive money row.
      */
     private SettingsOptionsListener optionsCallback;
+    /**
+     * True only while updateFingerprintSwitchStatus sets the switch, so that
+     * handleFingerprintSwitch can tell a sync from a change made by the user.
+     */
+    private boolean isSyncingFingerprintSwitch;
 
     public interface FingerprintEnrollmentEventsListener {
         void onInitiateFingerprintAuth();
@@ -220,7 +225,9 @@
     public void updateFingerprintSwitchStatus() {
         // Reads the flag by user GUID; setChecked notifies handleFingerprintSwitch only when the
         // checked state actually changes.
+        isSyncingFingerprintSwitch = true;
         swFingerprintAuthSetting.setChecked(RememberedData.isFingerprintSetupForUser(userOwnedData.getUserGuid()));
+        isSyncingFingerprintSwitch = false;
     }
     // endregion
 
@@ -266,16 +273,20 @@
     @OnCheckedChanged(R.id.swFingerprintAuthSetting)
     public void handleFingerprintSwitch(final boolean isChecked) {
         Log.d(TAG, "handleFingerprintSwitch() called with: isChecked = [" + isChecked + "]");
-        // Both the analytics switch event and the tag-manager toggle event fire for every change,
-        // including ones caused by the sync in updateFingerprintSwitchStatus.
+        // A sync in updateFingerprintSwitchStatus only mirrors the stored flag, so there is no
+        // user action to report and nothing to enroll or clear.
+        if (isSyncingFingerprintSwitch) {
+            return;
+        }
+        // Both the analytics switch event and the tag-manager toggle event fire for every other
+        // change.
         String analyticsMsg = String.format(strAnalyticsChangedSwitchFingerprint, isChecked);
         AnalyticsEventsManager.sendSwitchToggleChangeEvent(ScreenName.SETTINGS.getGaScreenName(), analyticsMsg);
         TagManagerHelper.pushButtonToggleEvent
                 (Event.FINGERPRINT_TOGGLE.getEvent(),  String.format(EventLabel.FINGERPRINT.getLabel(), Boolean.toString(isChecked)), ScreenName.SETTINGS.getGaScreenName());
         if (isChecked) {
-            // Enrollment is skipped when the user already has fingerprint set up, so a resync that
-            // turns the switch on does not restart enrollment; the enrollment itself is left to
-            // the host activity.
+            // Enrollment is skipped when the user already has fingerprint set up; the enrollment
+            // itself is left to the host activity.
             if (!RememberedData.isFingerprintSetupForUser(userOwnedData.getUserGuid())){
                 mCallback.onInitiateFingerprintAuth();
             }
